When the sku list on the membership screen is still empty, nothing is drawn in its place. The list takes no height, so whatever sits beneath it moves down as soon as the skus arrive, and the user gets no hint that plans are still to come. While there are no skus, the list should show three neutral rows of the same height and spacing as real ones. They must not react to taps, and accessibility services should be told that something is in progress. Once skus exist, the list must look and behave as it does today.

`SkuList` draws one `SkuItem` for each bean in `skus.value` inside a `Column`, and `size` holds the number of beans. When that number is zero, the `forEachIndexed` loop runs no iterations and the `Column` has no children. Its height is then 0dp, and nothing on the screen explains the gap. This is probably what the user meets first, because sku details usually come from a store query that takes a moment. The starting value of the flow behind `skus` still has to be checked.

An empty list causes two problems. The user cannot tell whether plans are still to come, and the layout jumps when they arrive. Three skus produce three rows of 56dp with two 8dp gaps, so the list grows from 0dp to 184dp in one step. Anything positioned under the list, which probably includes the button that continues the purchase, moves down by that amount, perhaps just as the user is about to tap it.

I want the empty state to take about as much room as the usual loaded state. A spinner would show that something is pending, but its height has no relation to the height of the rows, so the jump would remain. A fixed minimum height on the `Column` would reserve the room but leave a blank area without explanation. Rows with the outline of a sku row solve both problems, and they need nothing beyond the Compose pieces that are already on hand.

The condition belongs in `SkuList`, directly after `size` is computed. `size` and the loop read the same state, so within one composition either the placeholders or the real rows are emitted, never both. With an empty list, `size` is 0, `SkuPlaceholderList` is called and the loop adds nothing. With three beans, `size` is 3, the call is skipped, and the loop runs exactly as it does now, including its `index < size - 1` test for the gaps.

To keep the heights equal, I give the row height a name, `SkuRowHeight`, and use it both in `SkuItem` and in the placeholder row. Its value is the 56dp that `SkuItem` already applies, so real rows do not change. If the height were repeated as a second literal, the two could drift apart later and the jump would return in a smaller form. The 8dp gap comes from `Arrangement.spacedBy(8.dp)`, which puts space only between children, just as the `Spacer` logic does for real rows.

The number of placeholders has to be a guess, because the real count is unknown until the beans arrive. I choose three. If three beans follow, the height stays at 184dp and nothing below moves. If only two follow, the list shrinks to 120dp, a shift of 64dp, whereas today it would grow by 120dp from nothing. If four follow, it grows by 64dp to 248dp instead of by the full 248dp. The guess does not have to be right to improve on the present behaviour.

I considered making the count a parameter of `SkuList`. The function ends with the `onSelect` lambda, so a parameter after it would break any call that passes that lambda in trailing position, and a parameter before it would break calls that pass both arguments by position. Nothing suggests that callers need different counts, so a private constant is enough and the signature stays as it is.

The placeholder row has no `clickable` modifier and never calls `onSelect`, so a tap on it cannot report a sku that does not exist. It contains only grey shapes, which a screen reader would pass over in silence. I therefore put `progressSemantics()` on the surrounding `Column`. Without arguments it describes an indeterminate progress indicator, so the three rows are presented as one item and need no new string resource.

One limit should be stated plainly. An empty list looks the same whether the skus are still loading or the query has finished with no result, so in the second case the placeholders stay on screen. Telling these cases apart would need a separate signal from the view model, and this change does not introduce one. I also keep the shapes static. A pulsing effect would need the animation API, and the layout problem does not depend on it.

A Compose UI test should supply an empty list first and check that a node with indeterminate progress semantics exists, that the list is 184dp high, and that tapping it does not invoke `onSelect`. The test should then emit three beans and check that the progress node is gone, that the height is still 184dp, and that tapping a row passes its bean to `onSelect`. Finally, a single bean should give one row of 56dp and no placeholder, which covers the smallest list that is not empty.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -73,6 +75,12 @@
  */
 val DefaultSpacing = 24.dp
 
+/** Height of one sku row, shared with the placeholder rows so that both take the same room. */
+private val SkuRowHeight = 56.dp
+
+/** Number of placeholder rows drawn while there are no skus; the real count is not known yet. */
+private const val SkuPlaceholderCount = 3
+
 @Composable
 fun SkuList(
     modifier: Modifier = Modifier,
@@ -88,6 +96,10 @@
         // Read from the same state as the loop below, so the count and the iterated list agree
         // within one composition.
         val size = skus.unwrap().size
+        // Holds the place of the rows until the first skus arrive; the loop draws nothing then.
+        if (size == 0) {
+            SkuPlaceholderList()
+        }
         skus.value.forEachIndexed { index: Int, bean: VipSkuWrapBean ->
             SkuItem(bean) { selected ->
                 selectedSku.value = selected
@@ -116,6 +128,51 @@
  * to changes.
  */
 fun State<List<VipSkuWrapBean>>.unwrap() = value
+
+@Composable
+private fun SkuPlaceholderList() {
+    // Accessibility services see the whole block as one indeterminate progress indicator.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        // The same 8dp gap that SkuList puts between real rows.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(SkuPlaceholderCount) {
+            SkuPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun SkuPlaceholderRow() {
+    // Follows the outline of an unselected SkuItem, but is not clickable.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(SkuRowHeight)
+            .background(Color(0xFFF6F8FA), RoundedCornerShape(12.dp))
+            .padding(start = 11.dp, end = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stand for the checkbox, the period label and the price.
+        SkuPlaceholderBar(12.dp)
+        Spacer(modifier = Modifier.width(6.dp))
+        SkuPlaceholderBar(72.dp)
+        Spacer(modifier = Modifier.weight(1f))
+        SkuPlaceholderBar(56.dp)
+    }
+}
+
+@Composable
+private fun SkuPlaceholderBar(width: Dp) {
+    Box(
+        Modifier
+            .size(width, 12.dp)
+            .background(Color(0xFFE4E8EC), RoundedCornerShape(6.dp))
+    )
+}
 
 @Composable
 fun VipContent(
@@ -365,7 +422,7 @@
     val price = detail.price
     val mod1 = Modifier
         .fillMaxWidth()
-        .height(56.dp)
+        .height(SkuRowHeight)
     // The 2dp border is applied before the clip, and only selected rows get one; unselected rows
     // rely on the grey background alone.
     val mod2 = if (skuWrapBean.isSelected) {
